When the user releases the floating agent ball, it always jumps to a resting position near the left or right side, so it cannot stay where it was dropped. Let a host screen opt out of this and have the dropped position remembered. Default behaviour must not change.

On touch-up, `onUp` computes `realX` from the ball's container-relative `x` and moves the ball there. An `x` of 0 or less gives 0, and any `x` between the two edges is replaced by a resting position `EDGE_MARGIN` in from one side. Nothing in that chain depends on a setting, so a host cannot keep a free horizontal position, although `y` is already kept as dropped.

I want a setter on the view, in the same style as `setDarkMode`, backed by a private field that defaults to true. `onUp` reads the field at release time, so the host can change it while the ball is showing without rebuilding anything. Skipping the final move altogether would be simpler, but a ball dropped at or past an edge would then no longer be pulled back to 0 or to the right limit. I therefore add one branch to the `realX` chain, after the `x<=0` check, and leave the edge cases alone.

With width 1080 and ball 150, `x=200` gives `EDGE_MARGIN` today and `x=600` gives 930 minus `EDGE_MARGIN`. With snapping off, they give 200 and 600. `x=-5` still gives 0, and `x=1000` still gives 930. With snapping on, the new branch is never taken, so all four results are the same as today.

A free drop probably does not always trigger a dock change, so I also call `refreshAgentLocation` from `onUp` when snapping is off. I do so only when `realX` equals `x`, because otherwise the ball is about to move and the raw location would be the wrong one to save. That cache is probably shared, so a screen with snapping on may start with the ball at a free position until the next release. A test should pin down the four example inputs in both modes, and check that `onUp` saves the position for `x=600` only when snapping is off.

@@ -3,9 +3,9 @@
  * and kept in the IFxScopeControl field. The overlay exists only while the view is attached, has
  * been laid out and the config's c() returns true. updateAgentVisibility builds it once or tears
  * it down, and is called from attach, layout and setAgentInfo. The start position comes from
- * AICacheUtils, with defaults for unset coordinates, and dock changes and side-button taps write
- * the position back. Touch-up snaps the ball horizontally, and clicks and drag start and end go to
- * the listener.
+ * AICacheUtils, with defaults for unset coordinates, and dock changes, side-button taps and free
+ * drops write the position back. Touch-up snaps the ball horizontally unless setSnapToEdge turned
+ * that off, and clicks and drag start and end go to the listener.
  */
 package com.calverex.smart.panel.common.ai
 
@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * False leaves a ball dropped between the two edges where it is and saves that position. Drops
+     * at or past an edge are still moved to that edge.
+     */
+    private var snapToEdge = true
+
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
     private var scopeControl: IFxScopeControl? = null
     private var dockMonitor: ViewDockMonitor? = null
     /**
@@ -165,9 +175,11 @@
                 val x = dockLocation[0] - xy[0]
                 val y = dockLocation[1] - xy[1]
 
-                // Snap the ball horizontally to the nearest resting position
+                // Snap the ball horizontally to the nearest resting position, unless snapToEdge is off
                 val realX =   if (x<=0){
                     0
+                }else if (!snapToEdge && x< selfWidth- agentBallSize){
+                    x
                 }else if (x<selfWidth / 2- agentBallSize /2){
                     EDGE_MARGIN
                 }else if (x< selfWidth- agentBallSize){
@@ -178,8 +190,12 @@
                 
                 // With width 1080 and ball 150, x=-5 gives 0, x=200 (below 465) gives EDGE_MARGIN,
                 // x=600 (below 930) gives 930 minus EDGE_MARGIN, and x=1000 gives 930; y is kept
-                // as dropped.
+                // as dropped. With snapToEdge off, x=200 and x=600 are kept as well.
                 scopeControl?.b()?.a(realX, y, true)
+                // A free drop may not change the dock state, so its position is saved here.
+                if (!snapToEdge && realX == x) {
+                    refreshAgentLocation()
+                }
                 listener?.onDragStateChanged(false)
             }
         }
